Icon loading is not failure-safe. If a file under ui/icons is missing or cannot be decoded, or if a Category or TargetPriority constant has no drawing, the load stops partway. Every texture already uploaded to the GPU is then leaked, and the maps are left half filled. In the two unsupported-constant cases, the Pixmap allocated for the drawing is never released either. Loading should be all or nothing. On failure, everything created so far should be freed, the error should still reach the caller unchanged, and the icon fields should keep what they held before.

Today loadTextures writes into the public fields as it goes. It assigns goldIcon first, then puts one texture per constant into resourceIcons, speedIcons, buildTabIcons, unitCategoryIcons and targetPriorityIcons, in that order. Its own javadoc admits that a Category or TargetPriority constant without a drawing branch throws IllegalArgumentException partway through and leaves the maps partly filled. The same happens on another path: loadIcon builds a Texture from an internal file, and libGDX throws when that file is missing or cannot be decoded. So a missing icon for one resource stops the method just as abruptly.

The partial state is only half the problem. The bigger one is native memory. Every Texture created before the failure already holds a GPU handle. Nothing in loadTextures releases it, and the exception carries no reference to it. The hud that owns the UiTextures probably calls loadTextures while it is being built. If that throws, the hud is probably never finished, so the disposal code in the application that walks these maps never gets a chance to run. Those textures are simply lost.

There is a second, smaller leak inside the drawing helpers. createBuildTabTexture and createTargetPriorityTexture both allocate a 24×24 RGBA8888 Pixmap before they switch on the constant. Their default branches then throw without disposing that Pixmap. A Pixmap holds native memory too, so every unsupported constant costs one unreleased buffer on top of the lost textures.

Take a concrete case. Suppose the file for Resource.ENERGY is absent. Under the current lines, goldIcon is set, every resource before ENERGY sits in resourceIcons, the remaining maps are empty, and a libGDX exception propagates. The gold texture and each resource texture created so far stay allocated with nothing left to free them. Now suppose Category grows a fourth constant with no drawing. Gold, all resources and all speeds are uploaded, TOWERS, BUILDINGS and UNITS are uploaded, and then the new constant's Pixmap is allocated and abandoned while IllegalArgumentException("Unsupported build tab: ...") escapes.

What I want is all-or-nothing loading. I considered keeping the incremental writes and, on failure, walking the public maps to dispose and clear them. That would free the textures, but it would also destroy whatever an earlier successful load had put there, and it mixes two jobs. Instead I build everything into local EnumMaps and a local gold texture. Only when the last TargetPriority texture exists do I assign goldIcon and putAll each local map into its field. Assignments and putAll on an EnumMap cannot fail here, so the fields are either untouched or fully updated.

For the rollback I need every texture created so far, in one place. Collecting them by iterating the partial local maps would work, but it is easy to miss the gold icon or a map added later. So I keep a single List of created textures and route every creation through a small track helper that appends the texture and returns it. That lets each put stay a one-line expression, close to the current shape. The catch clause takes RuntimeException, which covers both IllegalArgumentException and libGDX's runtime exception. It disposes each tracked texture and rethrows the same exception object, so callers see exactly what they see today. If a dispose itself throws during cleanup, I attach that as a suppressed exception rather than letting it replace the original cause.

For the Pixmap leak, the smallest correct fix is to dispose the Pixmap inside each default branch right before throwing. The alternative is to wrap each entire switch in try/finally. That is equally correct, but it would re-indent every drawing line in both methods, a lot of churn for no behavioural gain. The exception messages stay exactly as they are.

The three drawing methods also end with the same four upload lines: new Texture, nearest filtering, dispose the Pixmap, return. I pull those into one uploadPixmap helper that disposes the Pixmap in a finally block. That closes a further hole: if the Texture constructor itself fails, the Pixmap is still released. The comment about the Texture holding its own GPU copy moves onto the helper, where it now explains the finally. createUnitCategoryTexture has no throwing path, because its else branch accepts any constant other than VEHICLES. It still benefits from the shared upload.

The INFANTRY entry deserves a check. It reuses the UNITS build-tab drawing, but through a separate createBuildTabTexture call, so it is its own texture instance. Tracking it like every other texture therefore disposes it exactly once on rollback, with no double dispose against the buildTabIcons entry. The existing comment on that branch stays accurate.

The javadoc on loadTextures has to change, because "leaving the maps partly filled" stops being true. It should say that loading is all or nothing. It should name both failure sources, a missing or undecodable icon file and a constant without a drawing branch. And it should state that on failure everything created is disposed, the exception is rethrown, and the fields keep their previous contents. The threading note about the OpenGL context stays. The comment above the build-tab default branch also gains a mention of the Pixmap release.

A few things stay as they are on purpose. A second successful call to loadTextures still overwrites the entries with new textures without disposing the old ones, exactly as today. Fixing that would change lifecycle expectations that the application's disposal code probably relies on, and it is not what this task is about. The getters, the public field names and their types are unchanged. The code that reads speedIcons and targetPriorityIcons directly and clears the maps afterwards keeps working. Before a successful load the getters still return null.

In the two examples after the change, the missing ENERGY file leads to the gold texture and the earlier resource textures being disposed. goldIcon stays null, all maps stay empty, and the same libGDX exception reaches the caller. In the unsupported-category case, the stray Pixmap is released in the default branch. Then every tracked texture, from gold through UNITS, is disposed, and IllegalArgumentException with the unchanged message propagates. In the normal case, with every file present and every constant drawable, the same textures end up in the same maps with the same filtering. Callers notice no difference.

The change needs java.util.ArrayList and java.util.List as imports, slotted alphabetically among the existing java.util imports. Nothing else outside this class has to move.

A test should pin down three things. First, with a GL-capable headless setup or a mocked file handle that fails for one resource, loadTextures throws the original exception, and afterwards getGoldIcon returns null and every map is empty. Second, after a failure, a later successful load fills every map with one entry per constant. Third, a normal load still yields nearest-filtered textures for every key, including a distinct INFANTRY texture. Checking that rolled-back textures were actually disposed is easiest through a spy on Texture, or by counting live GL handles where the backend exposes that.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,30 +34,56 @@
 
     /**
      * Each Texture is uploaded to the GPU, so this must run on the thread that owns the OpenGL
-     * context. Any Category or TargetPriority constant without a drawing branch throws
-     * IllegalArgumentException partway through, leaving the maps partly filled.
+     * context. Loading is all or nothing: every texture is created first and only published into
+     * the fields once all of them exist. If any step throws (a missing or undecodable icon file,
+     * or a Category or TargetPriority constant without a drawing branch), every texture created
+     * so far is disposed, the exception is rethrown and the fields keep what they held before.
      */
     public final void loadTextures() {
-        goldIcon = loadIcon("gold.png");
-        for (Resource resource : Resource.values()) {
-            resourceIcons.put(resource, loadIcon(resource.name().toLowerCase(Locale.ROOT) + ".png"));
-        }
-        for (GameSpeed speed : GameSpeed.values()) {
-            speedIcons.put(speed, loadIcon(speed.iconFile));
-        }
-        for (Category category : Category.values()) {
-            buildTabIcons.put(category, createBuildTabTexture(category));
-        }
-        for (UnitCategory2 category : UnitCategory2.values()) {
-            // INFANTRY reuses the UNITS build-tab drawing as its own texture instance, VEHICLES
-            // gets its own drawing, and any other constant gets the else branch of
-            // createUnitCategoryTexture.
-            unitCategoryIcons.put(category, category == UnitCategory2.INFANTRY
-                    ? createBuildTabTexture(Category.UNITS)
-                    : createUnitCategoryTexture(category));
-        }
-        for (TargetPriority priority : TargetPriority.values()) {
-            targetPriorityIcons.put(priority, createTargetPriorityTexture(priority));
+        List<Texture> created = new ArrayList<>();
+        try {
+            Texture gold = track(created, loadIcon("gold.png"));
+            Map<Resource, Texture> resources = new EnumMap<>(Resource.class);
+            for (Resource resource : Resource.values()) {
+                resources.put(resource,
+                        track(created, loadIcon(resource.name().toLowerCase(Locale.ROOT) + ".png")));
+            }
+            Map<GameSpeed, Texture> speeds = new EnumMap<>(GameSpeed.class);
+            for (GameSpeed speed : GameSpeed.values()) {
+                speeds.put(speed, track(created, loadIcon(speed.iconFile)));
+            }
+            Map<Category, Texture> buildTabs = new EnumMap<>(Category.class);
+            for (Category category : Category.values()) {
+                buildTabs.put(category, track(created, createBuildTabTexture(category)));
+            }
+            Map<UnitCategory2, Texture> unitCategories = new EnumMap<>(UnitCategory2.class);
+            for (UnitCategory2 category : UnitCategory2.values()) {
+                // INFANTRY reuses the UNITS build-tab drawing as its own texture instance, VEHICLES
+                // gets its own drawing, and any other constant gets the else branch of
+                // createUnitCategoryTexture.
+                unitCategories.put(category, track(created, category == UnitCategory2.INFANTRY
+                        ? createBuildTabTexture(Category.UNITS)
+                        : createUnitCategoryTexture(category)));
+            }
+            Map<TargetPriority, Texture> targetPriorities = new EnumMap<>(TargetPriority.class);
+            for (TargetPriority priority : TargetPriority.values()) {
+                targetPriorities.put(priority, track(created, createTargetPriorityTexture(priority)));
+            }
+            goldIcon = gold;
+            resourceIcons.putAll(resources);
+            speedIcons.putAll(speeds);
+            buildTabIcons.putAll(buildTabs);
+            unitCategoryIcons.putAll(unitCategories);
+            targetPriorityIcons.putAll(targetPriorities);
+        } catch (RuntimeException e) {
+            for (Texture texture : created) {
+                try {
+                    texture.dispose();
+                } catch (RuntimeException disposeFailure) {
+                    e.addSuppressed(disposeFailure);
+                }
+            }
+            throw e;
         }
     }
 
@@ -130,15 +158,14 @@
                 pixmap.setColor(Palette.accent);
                 pixmap.fillRectangle(11, 16, 2, 2);
             }
-            // Only TOWERS, BUILDINGS and UNITS have drawings; any other category is rejected.
-            default -> throw new IllegalArgumentException("Unsupported build tab: " + category);
-        }
-        // The Texture takes its own copy of the pixels on the GPU, so the Pixmap can be disposed
-        // straight after.
-        Texture texture = new Texture(pixmap);
-        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        pixmap.dispose();
-        return texture;
+            // Only TOWERS, BUILDINGS and UNITS have drawings; any other category is rejected,
+            // after the Pixmap already allocated for it has been released.
+            default -> {
+                pixmap.dispose();
+                throw new IllegalArgumentException("Unsupported build tab: " + category);
+            }
+        }
+        return uploadPixmap(pixmap);
     }
 
     private static Texture createUnitCategoryTexture(UnitCategory2 category) {
@@ -174,10 +201,7 @@
             pixmap.setColor(Palette.cyan);
             pixmap.fillRectangle(10, 8, 4, 4);
         }
-        Texture texture = new Texture(pixmap);
-        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        pixmap.dispose();
-        return texture;
+        return uploadPixmap(pixmap);
     }
 
     private static Texture createTargetPriorityTexture(TargetPriority priority) {
@@ -235,15 +259,37 @@
                 pixmap.fillRectangle(4, 17, priority == TargetPriority.MOST_HP ? 16 : 4, 3);
             }
             // Any priority outside the five handled cases is rejected with
-            // IllegalArgumentException.
-            default -> throw new IllegalArgumentException("Unsupported target priority: " + priority);
-        }
-        Texture texture = new Texture(pixmap);
-        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        pixmap.dispose();
+            // IllegalArgumentException, after its Pixmap has been released.
+            default -> {
+                pixmap.dispose();
+                throw new IllegalArgumentException("Unsupported target priority: " + priority);
+            }
+        }
+        return uploadPixmap(pixmap);
+    }
+
+
+    /**
+     * Records a freshly created texture so loadTextures can dispose it if a later step fails.
+     */
+    private static Texture track(List<Texture> created, Texture texture) {
+        created.add(texture);
         return texture;
     }
 
+    /**
+     * Uploads a painted Pixmap as a nearest-filtered texture. The Texture takes its own copy of
+     * the pixels on the GPU, so the Pixmap is disposed here whether or not the upload succeeds.
+     */
+    private static Texture uploadPixmap(Pixmap pixmap) {
+        try {
+            Texture texture = new Texture(pixmap);
+            texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+            return texture;
+        } finally {
+            pixmap.dispose();
+        }
+    }
 
     /**
      * Paths are relative to the internal assets under ui/icons/; libGDX throws when the file is
